When addData replaces the topic list in GlobalWorksheetTopicListAdapter, the adapter tells nobody. The rows on screen keep the old topics and counts until some caller refreshes the whole list. Make replacing the topics update the visible list by itself, touching only rows that were added, removed, moved or given different worksheet counts, so unchanged rows stay undisturbed. A tap must always report the position the row has at that moment, including rows that shifted because others came or went. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

Today addData does nothing but assign topicData to dataSet. Its own KDoc admits that no notify call is made and that the visible rows change only when the adapter is refreshed. Every caller therefore has to remember a second step, and the only refresh that is easy to write from outside is notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no information about what moved. The adapter is the one place that holds both the outgoing and the incoming list, so it is the right place to work out the difference.

I will compute that difference with DiffUtil, which belongs to the same recyclerview library that the file already imports. Calling notifyDataSetChanged inside addData would be shorter, but it would still disturb rows whose topic and counts are the same as before. Moving to ListAdapter is the other obvious candidate. However, it takes over ownership of the list and delivers updates asynchronously, while the fragment constructs this adapter with an ArrayList and a listener, and reads getTopicData(position).topic. Keeping dataSet and assigning it synchronously leaves that contract alone.

The part that needs most care is the click listener. It reports v.tag as Int, and that tag is written only in onBindViewHolder. This is sound as long as every refresh rebinds everything. With fine-grained notifications, a row that merely shifts because another row was inserted above it is not bound again, so its tag would keep the old number. Sending insert and move notifications without changing the listener would therefore introduce wrong selections.

An example shows both problems. Say the list holds Algebra with 12 worksheets and 5 shared, then Geometry with 3 and 0. The new list is Fractions with 4 and 1, Algebra with 12 and 5, and Geometry with 3 and 2. Under the present lines, addData swaps the reference and the screen still shows two rows, with Geometry at "0 Shared". Under the new lines, Fractions is announced as an insertion at position 0, Geometry is announced as changed and gets rebound to "2 Shared", and Algebra is left alone. Algebra now sits at position 1, but its tag would still say 0, and getTopicData(0) would return Fractions. Reading adapterPosition at the time of the tap gives 1, which is right.

I choose adapterPosition over layoutPosition because it takes into account updates that have been dispatched but not yet laid out, so it matches the dataSet that getTopicData reads. It can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would lead to an index of -1 in getTopicData, so the listener skips such a tap. Once the listener no longer reads the tag, writing it at bind time has no purpose here, and I drop it together with its comment.

For row identity I use the topic name, since it is the heading of the row and the only identifying field that the adapter displays. Two entries with the same name are still handled safely, because DiffUtil then pairs them in some order and compares their counts. A renamed topic appears as one removal and one insertion, which is acceptable. The content comparison needs only totalWorksheetCount and sharedWorksheetCount, because the name is already equal for any pair that reaches it.

One edge case is a caller that modifies its list in place and passes the same instance again. Comparing that list with itself would find no difference and leave stale rows, so addData falls back to notifyDataSetChanged when both references are identical. I keep storing the caller's reference instead of a copy, as now. What still has to be checked is that the fragment does not modify a list after handing it over and then pass a different one, since the old side of the comparison would no longer match the screen.

The notifications have to be dispatched on the main thread, so I state that in the KDoc; the fragment's addData call probably runs there already. The comparison runs synchronously, which should be fine for a list of topics, as it is probably short. If the fragment also calls notifyDataSetChanged afterwards, the result is still correct, only less economical. The header comment describes the position tag, so it has to change too.

A test should register an AdapterDataObserver and replace the two-topic list with the three-topic list above, expecting one insertion at position 0 and one change for Geometry only. It should also pass an equal but distinct list and expect no notification, and pass the same instance twice and expect a full refresh. A further UI test should tap Algebra after the insertion and expect position 1.

@@ -1,8 +1,8 @@
 /*
  * Lists worksheet topics with their total and shared worksheet counts and reports taps by adapter
- * position. Each holder's click listener is set once at creation and reads the position tag that
- * onBindViewHolder stores. addData swaps in a whole new list, and getItemCount, onBindViewHolder
- * and getTopicData all read whichever list is current.
+ * position. Each holder's click listener is set once at creation and asks the holder for its
+ * current position. addData swaps in a whole new list and notifies only the rows that differ, and
+ * getItemCount, onBindViewHolder and getTopicData all read whichever list is current.
  */
 package com.lanrodor.global.worksheets.explore.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovik.teno.R
@@ -21,11 +22,20 @@
 class GlobalWorksheetTopicListAdapter(private var dataSet: List<GlobalWorksheetTopic>, private val recyclerItemSelectionListener: RecyclerItemSelectionListener) : RecyclerView.Adapter<GlobalWorksheetTopicListAdapter.ViewHolder>() {
 
     /**
-     * Replaces the list reference instead of appending, so earlier topics are dropped; no notify
-     * call is made here, so the visible rows change only when the adapter is refreshed.
+     * Replaces the list reference instead of appending, so earlier topics are dropped, and then
+     * notifies the rows that were added, removed, moved or given other counts. Must be called on
+     * the main thread.
      */
     fun addData(topicData: List<GlobalWorksheetTopic>) {
+        val previousData = dataSet
         dataSet = topicData
+
+        // A list that was changed in place has no earlier state left to compare with.
+        if (previousData === topicData) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TopicDiffCallback(previousData, topicData)).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(v: View, recyclerItemSelectionListener: RecyclerItemSelectionListener) : RecyclerView.ViewHolder(v) {
@@ -38,9 +48,12 @@
 
 
         init {
-            // The view's tag holds the adapter position set in onBindViewHolder
+            // A row can shift without being bound again, so its position is read at the tap
             v.setOnClickListener {
-                recyclerItemSelectionListener.onRecyclerItemSelected(v.tag as Int)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemSelectionListener.onRecyclerItemSelected(position)
+                }
             }
         }
     }
@@ -54,9 +67,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val topic = dataSet[position]
         holder.tv_topic_name.text = topic.topic
-
-        // Tagging at bind time keeps the tag correct when a holder is reused for another position.
-        holder.cv_worksheet_topic_list.tag = position
 
         // With totalWorksheetCount 12 and sharedWorksheetCount 5, the row shows "12 Worksheets"
         // and "5 Shared".
@@ -76,4 +86,25 @@
         return dataSet[position]
 
     }
+
+    /**
+     * Compares two topic lists: the topic name identifies a row, and the two counts are its content.
+     */
+    private class TopicDiffCallback(private val oldTopics: List<GlobalWorksheetTopic>, private val newTopics: List<GlobalWorksheetTopic>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition].topic == newTopics[newItemPosition].topic
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = oldTopics[oldItemPosition]
+            val newTopic = newTopics[newItemPosition]
+            return oldTopic.totalWorksheetCount == newTopic.totalWorksheetCount
+                    && oldTopic.sharedWorksheetCount == newTopic.sharedWorksheetCount
+        }
+    }
 }
